The bubble screens cannot tell why they are drawing text in the default typeface. The typeface result gives the same default value when the user has switched the artist font off and when the font is switched on but has not arrived yet. A slow download therefore looks the same as a setting that has no effect. Let a screen observe whether the artist font is wanted but still awaited, so that it can show progress. The state must follow the font data, the preference and the typeface's arrival. Everything the view model already reports should stay as it is.

The view model derives what a bubble screen needs from a font repository and a preference. Its header comment says that typefaceResult gives the loaded typeface while the preference is on and Typeface.DEFAULT otherwise. That is a good value for drawing text, because there is always something to draw with. It is a poor value for explaining what is going on, because one constant covers more than one situation.

Two situations matter here. In the first, the user has the preference off, and the default typeface is the final answer. In the second, the preference is on and the font has a download URL, but the typeface has not come back from the repository yet, so the default is only a stopgap. An observer of typefaceResult receives Typeface.DEFAULT in both. A screen that wants to show progress has nothing it can base that on.

I could try to make typefaceResult itself say more, for instance by giving null while the font is awaited. That would change what existing observers receive, and they probably hand the value straight to a text view. A separate observable Boolean leaves typefaceResult and its mediator exactly as they are, and only screens that care about progress need to look at it. I call it typefacePending and give it a getter next to getTypefaceResult.

The state is true when three facts hold together: the font is available, the preference is on, and the typeface is null. Two of these already exist as LiveData in the constructor, namely fontTypeface and fontEnabled, and mediator3 already observes both. The missing one is availability. isFontAvailable answers it on demand, but nothing announces a change, so a mediator has no event to react to when font data is set.

That is why I add a small MutableLiveData named fontAvailable, which starts as FALSE. The emoji list might look like a ready substitute, since it is published for an available font, but it does not work as one. The comment in setFontData says that emojiList is left unchanged when the font is unavailable, so it would keep describing the earlier font. A font could also have a download URL and an empty emoji list, and it would still be awaited.

Availability has to be published on every call to setFontData, not just in the branch for usable fonts. If a font without a URL follows one that is still loading, the pending state has to fall back to false, otherwise the screen would wait for something it no longer expects. I therefore publish right after the field is stored and before the availability check, so both outcomes pass through the same statement.

I use postValue there instead of setValue. LiveData insists on the main thread for setValue, and a call with an unavailable font should not acquire that demand just because of a progress flag. The cost is that the flag arrives slightly later, on the main thread, which is harmless for a progress hint. When several calls come in quick succession, the last posted value is the one that remains, so the final state matches the last font data.

I deliberately do not compare with the current value before posting. A posted value is not readable until it is delivered, so a comparison could look at an outdated one. Suppose an available font is set and then an unavailable one straight after: getValue still says FALSE, a guard would skip the second post, and TRUE would be delivered last. Posting every time avoids that. Repeats do no harm, because updateTypefacePending only sets the mediator when its result differs.

The new mediator4 has three sources, and each callback passes its own fresh value along with the current values of the other two. This is the pattern the constructor already uses, so whichever fact changes, the result is computed from all three. I keep the rule in one static helper, so the three callbacks cannot drift apart. The helper compares with Boolean.TRUE through Intrinsics.areEqual, so an unset Boolean counts as false and nothing is unboxed.

Take a font with a non-empty download URL, the preference on and a null typeface. Today an observer gets Typeface.DEFAULT and no further hint. With the new state it still gets Typeface.DEFAULT, and typefacePending is true. When the repository delivers the typeface, the fontTypeface callback runs with a non-null argument and typefacePending becomes false. A spinner bound to it disappears without the screen comparing typefaces.

Now take the same font and the same null typeface, but with the preference off. The observer of typefaceResult again gets Typeface.DEFAULT, which is the same value as before. This time typefacePending is false, because the user has not asked for the font. If the user then turns the preference on before the typeface arrives, the fontEnabled callback passes true and the state changes to true. Turning it off again brings it back to false.

There are limits I want to be plain about. A download that fails leaves the typeface null, so the state stays true; nothing in these lines signals a failure, and whether the repository can report one still has to be checked. Also, when a second font is set while the typeface of an earlier one is still held, the state is false, since the typeface is not null. So the flag means that no typeface has arrived, not that the latest one has, and the comment on the field says so.

The getter carries no Override annotation, because the interface this class implements lives in another file and I leave that alone. A screen that wants the state has to hold the concrete class for now, and raising the method to the interface can follow once a screen uses it. The header comment counts the mediators, so it has to say four instead of three, and it should describe the new state beside the others.

A test should observe the new state with a repository whose typeface can be controlled. It should see false before any font data, true once a font with a URL is set with the preference on, and false when the typeface arrives. It should also check that a font with an empty URL ends the waiting, that switching the preference moves the state both ways, and that an available font followed at once by an unavailable one settles on false. Finally it should pin that typefaceResult still gives Typeface.DEFAULT while the font is awaited.

@@ -1,11 +1,13 @@
 /*
  * Derives the bubble font preview state from a font repository and the font-enabled preference.
  * setFontData stores the font; when the font has a non-empty download URL, it publishes the font's
- * emoji list and asks the repository to load the typeface for the current user. Three
+ * emoji list and asks the repository to load the typeface for the current user. Four
  * MediatorLiveData combine these sources. typefaceAndEmojis pairs the emojis with the typeface.
  * fontEnabledResult is true when emojis exist and the font is selected. typefaceResult gives the
- * loaded typeface while the preference is on and Typeface.DEFAULT otherwise. getTypeface applies
- * the same typeface rule to a single message.
+ * loaded typeface while the preference is on and Typeface.DEFAULT otherwise. typefacePending is
+ * true while the preference is on and an available font has not arrived yet, which is when
+ * typefaceResult gives Typeface.DEFAULT only as a stopgap. getTypeface applies the same typeface
+ * rule to a single message.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble;
 
@@ -59,6 +61,18 @@
     private final MediatorLiveData<Typeface> typefaceResult;
 
     private final MediatorLiveData<Ac3Util<List<String>, Typeface>> typefaceAndEmojis;
+
+    /**
+     * Announces the result of isFontAvailable each time setFontData runs, so that typefacePending
+     * can react to new font data.
+     */
+    private final MutableLiveData<Boolean> fontAvailable;
+
+    /**
+     * True while the font is available and enabled but no typeface has arrived. A typeface still
+     * held from an earlier font counts as arrived.
+     */
+    private final MediatorLiveData<Boolean> typefacePending;
 
     private final BooleanPreferenceLiveData fontEnabled;
 
@@ -95,6 +109,8 @@
         // fontEnabledResult is false.
         this.fontSelected = new MutableLiveData<>(Boolean.FALSE);
         this.emojiList = new MutableLiveData<>(null);
+        // No font data is known yet, so nothing can be pending at first.
+        this.fontAvailable = new MutableLiveData<>(Boolean.FALSE);
         MediatorLiveData<Ac3Util<List<String>, Typeface>> mediator = new MediatorLiveData<>();
         ArtistBubbleManageViewModelImpl viewModel = this;
         // Each source callback reads the other source's current value, so the pair is recomputed
@@ -118,6 +134,25 @@
         mediator3.addSource(this.fontEnabled,
                 enabled -> onFontEnabledChanged(this, mediator3, enabled));
         this.typefaceResult = mediator3;
+        MediatorLiveData<Boolean> mediator4 = new MediatorLiveData<>();
+        // The pending state depends on all three sources, so each callback reads the current
+        // values of the other two.
+        mediator4.addSource(this.fontTypeface,
+                typeface -> updateTypefacePending(mediator4,
+                        viewModel.fontAvailable.getValue(),
+                        viewModel.fontEnabled.getValue(),
+                        typeface));
+        mediator4.addSource(this.fontEnabled,
+                enabled -> updateTypefacePending(mediator4,
+                        viewModel.fontAvailable.getValue(),
+                        enabled,
+                        viewModel.fontTypeface.getValue()));
+        mediator4.addSource(this.fontAvailable,
+                available -> updateTypefacePending(mediator4,
+                        available,
+                        viewModel.fontEnabled.getValue(),
+                        viewModel.fontTypeface.getValue()));
+        this.typefacePending = mediator4;
     }
 
     // Pairs the emoji list with the typeface; null while there are no emojis.
@@ -183,6 +218,21 @@
         }
     }
 
+    // True only when an available font is enabled and its typeface has not arrived yet.
+    private static final void updateTypefacePending(MediatorLiveData<Boolean> mediatorLiveData,
+                                                    Boolean                   available,
+                                                    Boolean                   enabled,
+                                                    Typeface                  typeface) {
+        // For example, an available font with a null typeface gives true while the preference is
+        // on and false while it is off. A null Boolean counts as false.
+        boolean pending = typeface == null
+                && Intrinsics.areEqual(available, Boolean.TRUE)
+                && Intrinsics.areEqual(enabled, Boolean.TRUE);
+        if (!Intrinsics.areEqual(mediatorLiveData.getValue(), Boolean.valueOf(pending))) {
+            mediatorLiveData.setValue(Boolean.valueOf(pending));
+        }
+    }
+
     public static void onTypefaceChanged(ArtistBubbleManageViewModelImpl artistBubbleManageViewModelImpl,
                                          MediatorLiveData<Typeface>      mediator,
                                          Typeface                        typeface) {
@@ -226,6 +276,9 @@
         // The font data is stored even when it is unavailable. In that case emojiList is left
         // unchanged and no load is requested.
         this.fontData = fontData;
+        // Posted for unavailable fonts too, so that a pending state ends when the font goes away.
+        // There is no comparison with getValue, because it may not show an earlier post yet.
+        this.fontAvailable.postValue(Boolean.valueOf(isFontAvailable()));
         if (isFontAvailable()) {
             FontData currentFontData = this.fontData;
             // fontData cannot be null here, because isFontAvailable requires it to be non-null.
@@ -258,6 +311,14 @@
     @Override
     public final LiveData<Typeface> getTypefaceResult() {
         return typefaceResult;
+    }
+
+    /**
+     * Tells whether the default typeface in getTypefaceResult is only a stopgap. It is true while
+     * the font is available and enabled but not loaded, and false when the preference is off.
+     */
+    public final LiveData<Boolean> getTypefacePending() {
+        return typefacePending;
     }
 
     // Only the user's own messages use the bubble font.
